The rotate banner test is one long method that does three unrelated jobs: it checks the looping page count, the play icon and click reporting, and the single-slide case. The setup and all the checks are in one body. The main-looper idle call and the play-icon lookup through the banner's item views are written out more than once. When one expectation fails, the later ones never run, and the single-slide check only ever runs after a page move and a click. The same coverage should be split into focused cases that share one setup. No assertion should be dropped or weakened.

Today the single test method builds an activity, inflates list_item_rotate into a FrameLayout and finds the BGABanner. It installs a delegate that appends every reported model to a local list, sets a ThumbnailBinder of 160 by 90, and hands the banner three beans titled a, b and c, where only b is a video. It then idles the main looper and runs every check in sequence. It asserts three items and Integer.MAX_VALUE pager pages. It steps the pager forward by one without animation and idles again. It compares the img_play visibility on views 1 and 0, clicks view 1 and checks that exactly one click reported the very bean at index 1. Last, it gives the banner a one-element sublist and expects the pager adapter to report one page.

The weakness is the structure, not any single assertion. Three behaviours share one method, so the first failing assertion hides everything after it. If the page count ever changes, the icon and click checks never run, and nobody learns whether those still hold. The single-slide expectation is also implicitly coupled to the earlier page move and click, because it only runs in the state they leave behind. Nothing in the assertions explains that coupling, so it is an accident of layout rather than a stated requirement.

There is also small, repeated noise. The line shadowOf(Looper.getMainLooper()).idle() appears twice. The chain banner.views.get(n).findViewById(R.id.img_play).getVisibility() appears once in full for view 0. For view 1 it appears again, split across a local page variable and a second lookup. Each repetition is harmless alone, but together they make the interesting comparisons harder to read than they need to be.

I plan to move the construction into a method annotated with JUnit's Before, which means one new import. The banner, the bean list and the list of clicked models become instance fields. The clicked list stays final and is created fresh with each test instance, because JUnit builds a new instance per test, so click counts cannot leak between cases. The delegate lambda keeps appending to it exactly as before, now through the field. The comment on that list moves with it and now says tests rather than test.

Then I split the body into three tests. The first checks the item count of three and the Integer.MAX_VALUE pager count, with the existing comment about the gap between those numbers. The second keeps the forward step, the idle, the VISIBLE check on view 1, the GONE check on view 0, the click, the click count of one and the assertSame on beans.get(1), along with both comments that explain them. The third sets the single-bean sublist, disables autoplay and asserts a count of one. Every assertion from the old method appears once in the new ones, with the same expected values.

Two private helpers remove the repetition. One idles the main looper, used once at the end of setup and once after the page step. The other returns the img_play visibility for a given item index, so the icon checks read as VISIBLE for index 1 and GONE for index 0. I considered pulling the forward step into a helper too, but it happens only once, and keeping it inline next to its comment reads better. I also considered deriving the tip strings from the bean titles. The test only ever sets titles and never reads them back, so I leave that list literal alone instead of relying on a getter the file does not use.

As a worked example, take the icon check. Today, the banner starts on some page p, the pager moves to p + 1, and the test reads views.get(1), expecting VISIBLE because bean b is a video. It reads views.get(0) expecting GONE because bean a is not. After the split, the fresh setup for that test produces the same three beans and the same binder, the pager again moves from p to p + 1, and playIconVisibility(1) and playIconVisibility(0) return those same two values. For the single-slide case, the old path set the sublist after the page move and click. The new path sets it right after setup, and both expect getCount() to be 1. If that expectation ever held only because of the earlier interaction, the separate test would now reveal it instead of hiding it.

One edge case is that the single-slide test does not idle the looper after setData, just as the old code did not. I keep it that way so the check stays exactly as strict as today. Another is that the Before method now runs three times, each on a freshly built activity. This costs a little runtime, but it is what makes the cases independent. The file's opening comment describes a single sequential flow, so it has to be rewritten to describe shared setup and three cases. The class Javadoc still holds as written.

What the tests pin down stays the same. The banner keeps the real count of three while the pager loops. Only the video page shows the play icon. A click reports the identical bean instance. A single bean yields exactly one page. The difference is that each of these now fails or passes on its own.

@@ -1,9 +1,10 @@
 /*
- * Inflates the rotate list item into a bare activity, gives its BGABanner a ThumbnailBinder sized
- * 160 by 90 and three beans, with the middle one a video, and records what the banner's delegate
- * reports on a click. After the looper idles, the test moves the pager one page forward without
- * animation, checks the play icon on the first two item views and clicks the second one. Finally
- * it hands the banner a single bean, and the pager adapter must then report exactly one page.
+ * Before each test, inflates the rotate list item into a bare activity, gives its BGABanner a
+ * ThumbnailBinder sized 160 by 90 and three beans, with the middle one a video, and records what
+ * the banner's delegate reports on a click. One test checks the looping page count, one moves the
+ * pager one page forward without animation, checks the play icon on the first two item views and
+ * clicks the second one, and one hands the banner a single bean, after which the pager adapter
+ * must report exactly one page.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.valdavel.health.model.BaseBean;
 import com.valdavel.health.widget.bga.BGABanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 @Config(application = android.app.Application.class)
 public class ThumbnailBinderTest {
 
+    private BGABanner banner;
+    // Filled by the delegate lambda, so the tests can count the clicks and compare the reported
+    // model.
+    private final List<Object> clicked = new ArrayList<>();
+    private List<BaseBean> beans;
+
     private static BaseBean bean(String title, boolean video) {
         BaseBean bean = new BaseBean();
         bean.setTitle(title);
@@ -46,40 +54,52 @@
         return bean;
     }
 
-    @Test
-    public void rotateBannerLoopsBindsAndReportsClickedBean() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         View item = LayoutInflater.from(activity).inflate(R.layout.list_item_rotate, parent, true);
-        BGABanner banner = item.findViewById(R.id.banner);
-        // Filled by the delegate lambda, so the test can count the clicks and compare the reported
-        // model.
-        final List<Object> clicked = new ArrayList<>();
+        banner = item.findViewById(R.id.banner);
         banner.setDelegate((view, model) -> clicked.add(model));
         banner.setAdapter(new ThumbnailBinder(160, 90));
-        List<BaseBean> beans = Arrays.asList(bean("a", false), bean("b", true), bean("c", false));
+        beans = Arrays.asList(bean("a", false), bean("b", true), bean("c", false));
         banner.setData(beans, R.layout.view_image, Arrays.asList("a", "b", "c"));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private int playIconVisibility(int index) {
+        return banner.views.get(index).findViewById(R.id.img_play).getVisibility();
+    }
+
+    @Test
+    public void rotateBannerLoopsOverThreeBeans() {
         assertEquals(3, banner.getItemCount());
         // With three items the pager adapter reports Integer.MAX_VALUE pages, while getItemCount
         // keeps the real count of three.
         assertEquals(Integer.MAX_VALUE, banner.viewPager.getAdapter().getCount());
+    }
 
+    @Test
+    public void playIconMarksVideoPageAndClickReportsItsBean() {
         // Steps forward from whichever page the banner started on; the checks below then read
         // views by item index, where index 1 holds the video bean's page.
         banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = banner.views.get(1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.img_play).getVisibility());
-        assertEquals(View.GONE, banner.views.get(0).findViewById(R.id.img_play).getVisibility());
-        page.performClick();
+        idleMainLooper();
+        assertEquals(View.VISIBLE, playIconVisibility(1));
+        assertEquals(View.GONE, playIconVisibility(0));
+        banner.views.get(1).performClick();
         assertEquals(1, clicked.size());
         // The same bean instance that was passed to setData comes back, not a copy.
         assertSame(beans.get(1), clicked.get(0));
+    }
 
-        // A single slide does not loop.
+    @Test
+    public void singleSlideDoesNotLoop() {
         banner.setData(beans.subList(0, 1), R.layout.view_image, null);
         banner.setAutoPlayAble(false);
         assertEquals(1, banner.viewPager.getAdapter().getCount());
